The password-recovery token window can only be set as an `int` number of milliseconds, so it cannot exceed about 24.8 days. A longer window, such as 30 days computed in Java, silently wraps to a negative number. Every token then counts as expired on lookup, and the cleanup deletes every stored token, including ones created moments ago. A zero window also passes unnoticed and wipes everything. The window should accept any positive length without wrapping. A zero or negative window should be refused when it is configured, not left to corrupt lookup and cleanup.

`tokenExpireTime` is an `int`, and so is the parameter of `setTokenExpireTime`. The default of two days is 172,800,000 ms, which fits. Anything from about 24.8 days upward does not. That limit is `Integer.MAX_VALUE` ms, roughly 2,147,483,647. A value configured as text beyond that limit cannot even be converted. An expression like 1000*60*60*24*30 in Java wraps before it reaches the setter: 2,592,000,000 becomes −1,702,967,296, and the field silently holds a negative window.

The consequences of a non-positive window show up in both methods that use it. In `getPasswordToken` the check is `System.currentTimeMillis() < created + tokenExpireTime`. The sum is promoted to long, so it does not overflow further, but with −1,702,967,296 the right side lies about 19.7 days before creation. Every token, however fresh, comes back as null.

In `removeExpired` the effect is worse. `expirityDate.add(Calendar.MILLISECOND, -tokenExpireTime)` adds +1,702,967,296 ms, so the cutoff passed to `removeOlderThan` lies about 19.7 days in the future. Every stored token is then older than the cutoff, and the cleanup deletes all of them, including tokens a user requested seconds ago. A window of exactly zero has a milder version of the same flaw: the cutoff is now, so lookup never succeeds and cleanup removes everything that already exists.

The fix has two parts. First, hold the window as a `long`, with the default written as 1000L*60*60*24*2 so the arithmetic is long from the start. Second, have the setter reject a window that is zero or negative with an `IllegalArgumentException`. Widening alone removes the ceiling for anyone who can express a long value. Validation catches the case where a caller still computes the product in int arithmetic and hands over a wrapped negative number. That caller now fails loudly at configuration time instead of deleting every token.

Changing the setter parameter from `int` to `long` keeps source compatibility, because any int argument widens implicitly. A property-injection container also converts a text value to long as readily as to int. The default value and its meaning stay at two days.

Once the field is a long, `Calendar.add` can no longer take it, because that method accepts only an int amount. I considered splitting the window into days and milliseconds for two `add` calls. That is clumsy, and it buys nothing, since the arithmetic is on absolute instants. So `removeExpired` computes the cutoff directly as `new Date(System.currentTimeMillis() - tokenExpireTime)`. This is the same boundary the old `Calendar` code produced for in-range windows, and it matches the `now < created + window` test in `getPasswordToken`. The `Calendar` import gives way to `java.util.Date`. The comment in `removeExpired` is updated to say why the subtraction is done in long arithmetic. The field's Javadoc is updated to mention the long type and the 1000L default.

`getPasswordToken` itself needs no change. Its comparison already sums a long `getTime()` with the window, and a positive long window gives the intended result there. Its comment about a token with the default window being gone at exactly t + 2 days remains true.

A test should pin down three things. First, a 30-day window set as 2,592,000,000L keeps a token created one day ago valid, and `removeExpired` passes a cutoff 30 days in the past to the DAO. Second, `setTokenExpireTime(0)` and `setTokenExpireTime(1000*60*60*24*30)` both throw, the latter because it wraps to −1,702,967,296 in int arithmetic. Third, with the default window, a token created 2 days minus one millisecond ago is still returned, and one created exactly 2 days ago is not.

@@ -5,7 +5,7 @@
  */
 package si.elmevo.jtekma.server.management.impl;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,15 +20,25 @@
 
     private RecoverPasswordTokenDAO recoverPasswordTokenDAO;
     /**
-     * Window length in milliseconds; the default 1000*60*60*24*2 is 172,800,000 ms, or two days.
+     * Window length in milliseconds; the default 1000L*60*60*24*2 is 172,800,000 ms, or two days.
+     * Held as a long so that windows longer than Integer.MAX_VALUE ms (about 24.8 days) can be
+     * configured without wrapping to a negative value. Always positive.
      */
-    private int tokenExpireTime = 1000*60*60*24*2;
+    private long tokenExpireTime = 1000L*60*60*24*2;
     
     public void setRecoverPasswordTokenDAO(RecoverPasswordTokenDAO recoverPasswordTokenDAO) {
         this.recoverPasswordTokenDAO = recoverPasswordTokenDAO;
     }
 
-    public void setTokenExpireTime(int tokenExpireTime) {
+    /**
+     * Sets the window length in milliseconds. A zero or negative window is rejected, because it
+     * would make every token look expired and make removeExpired delete tokens that were just
+     * created. Such a value usually comes from a product computed in int arithmetic that wrapped.
+     */
+    public void setTokenExpireTime(long tokenExpireTime) {
+        if (tokenExpireTime <= 0) {
+            throw new IllegalArgumentException("Token expire time must be positive, got " + tokenExpireTime);
+        }
         this.tokenExpireTime = tokenExpireTime;
     }
 
@@ -63,10 +73,10 @@
     @Transactional("jtekmaTransactionManager")
     public void removeExpired() {
     	// The cutoff is now minus the window, so the DAO receives the same boundary that
-    	// getPasswordToken checks against.
-    	Calendar expirityDate = Calendar.getInstance();
-    	expirityDate.add(Calendar.MILLISECOND, -tokenExpireTime);
-    	recoverPasswordTokenDAO.removeOlderThan(expirityDate.getTime());
+    	// getPasswordToken checks against. The subtraction is done in long arithmetic so that
+    	// windows of any positive length are applied exactly.
+    	Date expirityDate = new Date(System.currentTimeMillis() - tokenExpireTime);
+    	recoverPasswordTokenDAO.removeOlderThan(expirityDate);
     }
 
 }
